In mode 0 with the wide layout, the mode strip draws its three labels in equal thirds of its own width, but a press is matched against fixed 83dp areas. Whenever the strip is not exactly 249dp wide, a touch near a boundary shades and selects the neighbouring mode, and part of a wider strip does not respond at all. A press should always select the label drawn under the finger, with that label centred in the area that shades and responds. Mode numbering, the fancy menu's touch areas and the single-label strip should behave as they do now.

The strip has two independent ideas of where its three buttons are. In mode 0 the drawing side takes `getWidth()/3` and lays keyboard, handwrite and draw out as thirds of whatever width the view has. The touch side, in `canPress`, ignores the view's width and compares x with multiples of `83* AppSettings.density`. The two agree only when the view happens to be 249dp wide.

Nothing in this class makes that width hold in mode 0. `onMeasure` calls `setMeasuredDimension` only when the activity's mode is neither 0 nor -1, so in mode 0 the width is whatever the superclass and the surrounding layout settle on. The layout probably asks for something close to 249dp, but the class should not give wrong answers when it gets something else.

Take density 1 and a strip 300px wide. The drawn thirds are 0..100, 100..200 and 200..300. A touch at x=90 lands on the keyboard label, yet `canPress` tests 0..83 and then 83..166, so it stores zone 2 and the handwrite third is shaded instead. A touch at x=260 lands on the draw label, but the last touch area ends at 249, so the press is refused.

A narrow strip fails in the other direction. At 210px the thirds are 70px each and draw is painted from 140 to 210. A touch at x=150 falls in 83..166 and is taken as handwrite. Only x from 166 upwards reaches draw, so less than two thirds of that label works as the user expects.

There is a choice about which side gives way. I could make the drawing use fixed 83dp zones in mode 0, but then a wider strip would show its labels bunched at the left and a narrower one would cut off the third label. The thirds adapt to the width and they are what the user sees, so the touch test has to follow the drawing.

I also do not want to just replace the constant in the mode 0 half of `canPress` with another copy of `getWidth()/3`. The disagreement exists because each side writes its own arithmetic, and the fancy menu repeats the pattern with separate chains of `offset+zoneWidth+zoneWidth` for touch and for drawing. So I give the zones one definition: `getZoneWidth` for the width, `getZoneLeft` for the left edge of a button, and `findZone` for turning an x into a button number. `drawButton` uses the same left edge for its shade and its label.

`getZoneWidth` keys on the view's own `currentMode`, because that is the value that chooses between thirds and the fancy layout. It returns `getWidth()/ZONE_COUNT` for 0 and -1, and 83dp cut to a whole pixel otherwise. The -1 case only matters for drawing, since `canPress` still returns false first when either mode is -1. With the new lines, the 300px strip gives zone 1 for x=90 and zone 3 for x=260, and the 210px strip gives zone 3 for x=150.

Rounding deserves a look, since even a nominal 249dp strip has fractional edges today. At density 1.5 a zone is 124.5px for touch, while a 374px view draws thirds of 124. A touch at x=248.5 is handwrite by the touch test and draw by the picture. With a shared whole-pixel width it is draw in both. Integer division can leave one or two pixels at the right end that belong to no third. They are not shaded today, and now they do not accept a press either, which I prefer to having an unshaded sliver respond.

For the fancy menu the touch areas come out unchanged, because the width there is already `(int)(83* AppSettings.density)` and the offset is already a whole number. With density 2 and offset 40 the second zone is still 206..372, so x=250 still gives 2. Each zone still includes its left edge and excludes its right one. `AppSettings.load(null)` still runs in `canPress` before the fancy density is read, and the non-fancy branch keeps its formula and its zone 0.

One small visual difference follows from a single centre calculation. Mode 0 halves its width as a float, while the fancy menu halves an integer and loses the remainder. In `drawButton` I use `zoneWidth/2f` for both. At density 1 a fancy label at offset 0 moves from x=41 to x=41.5, the true middle of an 83px zone; at density 2 the zone is 166px and nothing moves. That fits the aim of having the label sit in the middle of its area, so I accept the half pixel rather than carry two kinds of halving.

What `canPress` leaves in `pressedZone` matters to the controller, which reads it through `getPressedZone`. The numbers 1, 2 and 3 keep their meaning. When x misses every zone, the method returns false and leaves the previous value alone, as it does now. When the layout is not wide in mode 0, it still resets the value to 0 and refuses. I flatten the nested branches so that these early exits come first and both three-zone layouts end in the same lookup.

The 249 in `computeOffset` and in `onMeasure` is three times 83 written out by hand. I express it through the same zone count and zone width, so that the measured strip cannot drift from the zones placed inside it. The arithmetic result is identical, including the order of multiplication and the cast to int. The 63dp of the single label is a separate layout with one button, and it stays as it is.

The static fields and `fitTextSize`, which the browser background and other frames use when they draw their own labels, need nothing here, because none of this concerns text size or font metrics. `drawButton` is private, so changing its parameters affects only the calls in this class. The comment above `canPress` says only that zones start at x=0 in mode 0, so I extend it to say they are thirds of the view and give an example.

A test should pin down agreement rather than constants. For mode 0 in the wide layout, with strips of 210, 249 and 300 pixels at density 1, it should check just inside each side of every boundary and expect the button whose third contains that x. It should also check that a negative x and an x at three times the zone width are refused. For the fancy menu, the density 2 case above and its edges at 206 and 372 guard against accidental movement. A last case should confirm that mode 0 without the wide layout still refuses and reports zone 0.

@@ -56,6 +56,15 @@
 		   	 */
 		   	private int currentMode=-1;
 		   	private int secondaryMode=-1;
+		   	/**
+		   	 * Keyboard, handwrite and draw, in that order from the left; pressedZone and the
+		   	 * button numbers count them from 1.
+		   	 */
+		   	private static final int ZONE_COUNT=3;
+		   	/**
+		   	 * Width of one zone in the fancy menu; in mode 0 a zone is a third of the view instead.
+		   	 */
+		   	private static final int ZONE_DP=83;
 		    private Drawable micIcon;
 		    /**
 		     * Used only for the single-label (non-fancy) layout and created lazily in onDraw.
@@ -89,7 +98,7 @@
 		    	// With vertical room, an extra 45dp is counted as part of the content being
 		    	// centered.
 		    	int textWidth = MenuScrollView.computeContentWidth(isFancy,activity.topMenuController.hasVerticalRoom);
-	    		final int panelWidth=(int) (isFancy?249*AppSettings.density:63*AppSettings.density);
+	    		final int panelWidth=(int) (isFancy?ZONE_COUNT*ZONE_DP*AppSettings.density:63*AppSettings.density);
 	    		int contentWidth=textWidth;
 	    		if (activity.topMenuController.hasVerticalRoom)
 	    			contentWidth=(int)(contentWidth+45*AppSettings.density);
@@ -139,8 +148,13 @@
 			   * 50px label, the icon starts at x=68.5, truncated to 68, and the text centre moves
 			   * to 106.5.
 			   */
-			  private void drawButton(Canvas canvas,int button,float baseLineTop,float left,float right,float centerX,float centerY,boolean active,boolean momentary)
-	          {
+			  private void drawButton(Canvas canvas,int button,float baseLineTop,int zonesLeft,int zoneWidth,float centerY,boolean active,boolean momentary)
+	          {
+	          	// The same edges that findZone tests, so the shade and the label cover exactly the
+	          	// area that a touch hits.
+	          	final int left=getZoneLeft(button,zonesLeft,zoneWidth);
+	          	final int right=left+zoneWidth;
+	          	float centerX=left+zoneWidth/2f;
 	          	if (pressed&&(pressedZone==0||button==pressedZone))
 	          	{
 	          		ThemeColors.fillPaint.setColor(activity.getResources().getColor(R.color.button_pressed));
@@ -199,57 +213,72 @@
 	        	}
 	          }
 			/**
-			 * In mode 0, zones start at x=0 and only the wide layout accepts presses. In non-fancy
-			 * modes any x inside the measured strip counts as zone 0. In fancy modes three 83dp
-			 * zones start at the offset: with density 2 and offset 40, x=250 falls in 206..372 and
-			 * gives zone 2.
+			 * Width in px of one of the three zones: a third of the view in mode 0 and before a
+			 * mode is known, 83dp in the fancy menu. Both are cut to whole pixels.
+			 */
+			private int getZoneWidth()
+			{
+				if (currentMode==0||currentMode==-1)
+					return getWidth()/ZONE_COUNT;
+				return (int)(ZONE_DP*AppSettings.density);
+			}
+			/**
+			 * Left edge in px of a button counted from 1, when the first zone starts at zonesLeft.
+			 */
+			private static int getZoneLeft(int button,int zonesLeft,int zoneWidth)
+			{
+				return zonesLeft+(button-1)*zoneWidth;
+			}
+			/**
+			 * The button whose zone contains x, or 0 when x is outside all three. A zone includes
+			 * its left edge and excludes its right one.
+			 */
+			private static int findZone(float x,int zonesLeft,int zoneWidth)
+			{
+				for (int button=1;button<=ZONE_COUNT;button++)
+				{
+					final int left=getZoneLeft(button,zonesLeft,zoneWidth);
+					if (x>=left&&x<left+zoneWidth)
+						return button;
+				}
+				return 0;
+			}
+			/**
+			 * Tests the same zones that onDraw draws. In mode 0 these are thirds of the view from
+			 * x=0, and only the wide layout accepts presses: in a 300px view x=90 gives zone 1. In
+			 * non-fancy modes any x inside the measured strip counts as zone 0. In fancy modes
+			 * three 83dp zones start at the offset: with density 2 and offset 40, x=250 falls in
+			 * 206..372 and gives zone 2.
 			 */
 			@Override
 			public final boolean canPress(MotionEvent e) {
 				if (activity.currentMode==-1||currentMode==-1)
 					return false;
 				float xr=e.getX();
-				if (currentMode==0)
+				if (currentMode==0&&!activity.topMenuController.wideLayout)
 				{
-					final boolean wholeButton=activity.topMenuController.wideLayout;
-					if (!wholeButton)
-					{
-						pressedZone=0;
-						return false;
-					}
-					final float zoneWidth=83* AppSettings.density;
-				    if (xr>=0&&xr<zoneWidth)// keyboard
-				    	pressedZone=1;
-					else if (xr>=zoneWidth&&xr<2*zoneWidth) // handwrite
-						pressedZone=2;
-					else if (xr>=2*zoneWidth&&xr<3*zoneWidth) // draw
-						pressedZone=3;
-					else
-						return false;
-					return true;
+					// No label is drawn in this layout, so there is nothing to press.
+					pressedZone=0;
+					return false;
 				}
-				else
+				if (currentMode!=0&&!activity.fancyMenu)
 				{
-					final boolean fancy=activity.fancyMenu;
-					if (!fancy)
-					{
-						pressedZone=0;
-						float offset = computeOffset(activity.fancyMenu);
-						return xr>=0&&xr<offset+offset+63* AppSettings.density;
-					}
+					pressedZone=0;
+					float offset = computeOffset(activity.fancyMenu);
+					return xr>=0&&xr<offset+offset+63* AppSettings.density;
+				}
+				int zonesLeft=0;
+				if (currentMode!=0)
+				{
 					AppSettings.load(null);
-					int zoneWidth=(int)(83* AppSettings.density);
-					float offset = computeOffset(activity.fancyMenu);
-					 if (xr>=offset&&xr<zoneWidth+offset)// keyboard
-					    	pressedZone=1;
-						else if (xr>=zoneWidth+offset&&xr<zoneWidth+offset+zoneWidth) // handwrite
-							pressedZone=2;
-						else if (xr>=zoneWidth+offset+zoneWidth&&xr<zoneWidth+(offset+zoneWidth+zoneWidth)) // draw
-							pressedZone=3;
-						else
-							return false;
-					return true;
+					zonesLeft=computeOffset(activity.fancyMenu);
 				}
+				final int zone=findZone(xr,zonesLeft,getZoneWidth());
+				// A miss leaves the last pressed zone as it was.
+				if (zone==0)
+					return false;
+				pressedZone=zone;
+				return true;
 			}
 			public boolean isPressed() { return pressed;}
 			// Outside mode 0 the strip is as wide as its label or zones and their offsets, leaving the rest to the tools.
@@ -260,7 +289,7 @@
 				// Width is the 249dp or 63dp panel plus the centering offset on each side; the
 				// height measured by super is kept.
 				if (activity.currentMode!=0&&activity.currentMode!=-1)
-					setMeasuredDimension((int)((activity.fancyMenu?249:63)* AppSettings.density)+2*computeOffset(activity.fancyMenu), getMeasuredHeight());
+					setMeasuredDimension((int)((activity.fancyMenu?ZONE_COUNT*ZONE_DP:63)* AppSettings.density)+2*computeOffset(activity.fancyMenu), getMeasuredHeight());
 			}
 			 
             @Override
@@ -283,14 +312,12 @@
                 	{
                 		ScrollButtons.textPaint.setColor(ThemeColors.textColor);
                 		
-                		 // getWidth()/3 is integer division before widening, so a 250px view gives
-                		 // thirds of 83.
-                		 float thirdWidth=getWidth()/3;
+                		 // Thirds are whole pixels, so a 250px view gives zones of 83.
+                		 final int zoneWidth=getZoneWidth();
     	        		// No label is active here; on phones the keyboard and handwrite labels get
     	        		// a trailing "+".
-    	        		drawButton(canvas,1,baseLineTop,0,thirdWidth,thirdWidth/2,centerY,false,phone);
-    	        		drawButton(canvas,2,baseLineTop,thirdWidth,thirdWidth+thirdWidth,thirdWidth+(thirdWidth/2),centerY,false,phone);
-    	        		drawButton(canvas,3,baseLineTop,thirdWidth+thirdWidth,thirdWidth+thirdWidth+thirdWidth,thirdWidth+thirdWidth+(thirdWidth/2),centerY,false,phone);
+    	        		for (int button=1;button<=ZONE_COUNT;button++)
+    	        			drawButton(canvas,button,baseLineTop,0,zoneWidth,centerY,false,phone);
                 	}
                 }
                 else
@@ -299,20 +326,20 @@
                 	if (activity.fancyMenu)
               		{
               			 AppSettings.load(null);
-              			int zoneWidth=(int)(83* AppSettings.density);
+              			final int zoneWidth=getZoneWidth();
               			boolean active=false;
               	        // && binds tighter than ||: keyboard modes and mode 4 always mark this
               	        // label active, and mode 5 does so on tablets or when the pending mode is
               	        // a keyboard mode or 3. Active labels use the fixed grey 0x80808080.
               	        active=ViewModeUtils.isKeyboardMode(currentMode)||currentMode==4||currentMode==5&&(!phone||ViewModeUtils.isKeyboardMode(secondaryMode)||secondaryMode==3);
   	        			 ScrollButtons.textPaint.setColor(  active? 0x80808080:ThemeColors.textColor);
-  	        			drawButton(canvas,1,baseLineTop,offset,offset+zoneWidth,offset+zoneWidth/2,centerY,active,phone);
+  	        			drawButton(canvas,1,baseLineTop,offset,zoneWidth,centerY,active,phone);
       					active=currentMode==2||currentMode==4||currentMode==5&&(!phone||secondaryMode==2||secondaryMode==3);
        	         		   ScrollButtons.textPaint.setColor(active ? 0x80808080:ThemeColors.textColor);
-  	        			drawButton(canvas,2,baseLineTop,offset+zoneWidth,offset+zoneWidth+zoneWidth,offset+zoneWidth+zoneWidth/2,centerY,active,phone);
+  	        			drawButton(canvas,2,baseLineTop,offset,zoneWidth,centerY,active,phone);
       					active=currentMode==3||currentMode==4||currentMode==5&&(!phone||secondaryMode==3);
        	         		   ScrollButtons.textPaint.setColor(active ? 0x80808080:ThemeColors.textColor);
-      	        			drawButton(canvas,3,baseLineTop,offset+zoneWidth+zoneWidth,offset+zoneWidth+zoneWidth+zoneWidth,offset+zoneWidth+zoneWidth+zoneWidth/2,centerY,active,phone);
+      	        			drawButton(canvas,3,baseLineTop,offset,zoneWidth,centerY,active,phone);
               		}
                 	else
                 	{
